A ship fitted with the bowl workshop keeps adding bowls to the player's cargo even while it is mothballed. A laid-up hull should not run its workshop, so only active fitted ships should count towards each production pass.

Each call to `WorkShopData.produce` walks a copy of the player fleet's member list. For every member whose variant has `HULL_MOD_ID`, it looks up the member's hull size in `PRODUCTION_MAP` and adds that many units of FOB_evolvebowl to the fleet cargo. The member's state is never checked. A mothballed ship is still a fleet member with the same variant, so it produces exactly like an active one. In practice the player can fit the hullmod on spare hulls, mothball them to save supplies and crew, and still collect their full output.

The fix belongs in the loop, since that is the only place where members are picked. I skip a member as soon as `member.isMothballed()` is true, before its hull size is read. That keeps the existing per-ship lookup and `addCommodity` call unchanged for active ships. I considered checking inside the `hasHullMod` branch, but an early `continue` states the rule more clearly and avoids reading the hull spec for ships that are skipped anyway. I am not touching `PRODUCTION_MAP`, so the tooltip amounts from `getDescriptionParam` stay "1/2/4/8". The only path that changes is the one the campaign plugin reaches by calling `produce()`, and its signature stays the same.

Take the example in the loop comment: one cruiser and two frigates, all fitted. A call currently adds 4 + 1 + 1 = 6 units. With the cruiser mothballed, the same call adds only 1 + 1 = 2, and with everything active it still adds 6. A fleet whose fitted ships are all mothballed adds nothing, and a null player fleet is still ignored as before. Three comments describe the old behaviour and need updating: the loop comment with that example, the class Javadoc, and the file header line saying cargo is added for every fitted ship.

A test should pin down three cases: an active fitted frigate adds 1, a mothballed fitted cruiser adds 0, and in a mixed fleet only the active ships' amounts are summed. The localized tooltip text probably does not mention mothballing. Whether it should is a separate wording question to check in the strings file.

@@ -3,7 +3,7 @@
  * describes that in the hullmod tooltip. PRODUCTION_MAP feeds both the tooltip text and
  * WorkShopData.produce, so changing an amount there changes both what is shown and what is added.
  * produce does nothing on its own; each call scans the player fleet once and adds cargo for every
- * fitted ship.
+ * fitted ship that is not mothballed.
  */
 package daldedex.fob.hullmods;
 
@@ -81,16 +81,21 @@
     }
 
     /**
-     * <p>Adds bowls to the player fleet's cargo for every ship fitted with this hullmod.</p>
+     * <p>Adds bowls to the player fleet's cargo for every active ship fitted with this hullmod.
+     * Mothballed ships produce nothing.</p>
      */
     public static class WorkShopData {
         public static void produce() {
             CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
             if (playerFleet != null) {
-                // Walks a copy of the member list and checks each member's variant for the hullmod
-                // id. With one cruiser and two frigates fitted, a single call adds 4 + 1 + 1 = 6
-                // units.
+                // Walks a copy of the member list, skips mothballed members and checks each
+                // remaining member's variant for the hullmod id. With one cruiser and two frigates
+                // fitted and active, a single call adds 4 + 1 + 1 = 6 units; if the cruiser is
+                // mothballed it adds 1 + 1 = 2.
                 for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
+                    if (member.isMothballed()) {
+                        continue;
+                    }
                     HullSize hullSize = member.getHullSpec().getHullSize();
                     if (member.getVariant().hasHullMod(HULL_MOD_ID)) {
                         float quantity = PRODUCTION_MAP.get(hullSize);
